The order sum shown in the cart summary is fetched from the server every time, but the result is thrown away once it is drawn. If a later request fails, the label keeps whatever it showed before, even though the order already has a known sum. The drawn sum should be remembered as the order's actual sum and shown again when the server gives nothing back.

drawActualSum posts the order id and, in its callback, reads "sum" from the response and writes it into the TextView. Nothing else happens with that value. A failed request hands the callback a null json. The NullPointerException catch swallows that and the view stays as it was. A response without "sum" goes through the JSONException path with the same result. Meanwhile the object already has an actualSum field with setActualSum and getActualSum. DeliveryAddressActivity sets it, and clear resets it to 0. So the class has somewhere to keep a known sum, but the method that actually learns the sum from the server never uses it.

The change is in two parts. On success the callback still sets the text from getString("sum"), and then stores the value with setActualSum(json.getInt("sum")). On a null json or a response without "sum", it draws String.valueOf(actualSum), but only if actualSum is above 0. Zero already means "no known sum", since clear and the constructor's defaults leave it there, so in that case the view stays untouched as before. I considered a separate public method to redraw the stored sum. But callers would then have to decide when the request failed, which only the callback knows, so the fallback belongs inside it.

Ordering matters for the edge cases. The text is set before getInt. If the server sends a sum that is not numeric, the view still shows it as today, the JSONException is caught, and actualSum keeps its old value. getInt on a decimal string such as "1500.50" truncates to 1500 for the stored int, while the view shows the exact string. A "sum" key holding JSON null passes has and draws "null", exactly as now. The whole body stays inside the existing try with the same JSONException | NullPointerException catch, so a null sumView is still swallowed rather than crashing the callback. The inline comment about failed requests would become false, so it is rewritten. The javadoc on getActualSum(AjaxCallback) is rephrased to state plainly that drawActualSum now keeps the sum.

Two examples. Suppose actualSum is 900 and the server answers {"sum":"1200"}. Today the view shows "1200" and getActualSum() still returns 900. Afterwards the view shows "1200" and getActualSum() returns 1200. Suppose a later call fails and json is null. Today the view keeps its previous text. Afterwards it shows "1200". After clear, actualSum is 0, so the same failure leaves the view unchanged, as it does today.

A test should check three things. First, a successful callback updates getActualSum. Second, a null json draws the stored positive sum. Third, a null json with actualSum 0 leaves the text alone. It should also check that a non-numeric sum is still displayed while the stored value is kept. The test needs a TextView double, so it probably belongs beside the existing Android-dependent tests rather than in the plain unit tests that construct Order directly.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * The caller's callback receives the response; unlike drawActualSum, this method stores
-     * nothing.
+     * The caller's callback receives the response and this method stores nothing. drawActualSum,
+     * by contrast, keeps the sum it draws as the actual sum and falls back to it on failure.
      */
     public void getActualSum(AjaxCallback callback) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -179,14 +179,26 @@
         JSONObject obj = new JSONObject();
         obj.put("orderId", getOrderId());
 
-        // A failed request passes null json. The NullPointerException catch below keeps that from
-        // crashing and leaves the TextView unchanged.
+        // A failed request passes null json. Then, or when the response carries no sum, the last
+        // known actual sum is drawn if there is one; with none known the TextView stays unchanged.
+        // A received sum is drawn as sent and also kept as the actual sum.
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
+                    if(json == null || !json.has("sum")) {
+                        if(actualSum > 0) {
+                            sumView.setText(String.valueOf(actualSum));
+                        }
+                        return;
+                    }
+
                     String sum = json.getString("sum");
                     sumView.setText(sum);
+
+                    // Text is already set, so a non-numeric sum is still shown and only the
+                    // stored value keeps its previous state.
+                    setActualSum(json.getInt("sum"));
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
